The tab strip on the project activity screen reaches its tabs in roundabout ways. All tabs share one made-up numeric view id and are told apart by an untyped tag. Placing the underline loops over every tab to find the one already known to be current, and each selection repaints the whole strip. This hides simple rules and makes the strip harder to change safely. Tabs should be addressed directly by position. Tapping, highlighting, underline movement and the add button must behave as they do today; only the shared id and tag on the tabs may go.

The tab strip is code where every operation concerns one known position, yet the present lines rarely say so. Tapping, underlining and highlighting each take a detour before reaching the tab they mean. None of the detours gives a wrong result today, so this is a matter of clarity, and the new lines have to produce the same screen.

The first detour is the click path. Every generated TextView receives the id resId, which is the literal 100000003, and its position goes into the view tag. The activity's onClick then switches on the view id, and its resId case casts the tag back to an Integer and passes it to mPager.setCurrentItem. An id is meant to distinguish views, and here it deliberately does not. The literal is also not a resource id, so nothing but convention keeps it clear of a real one. The cast ties two distant methods together with no help from the compiler.

The loop in initTabLineWidth knows the position at the moment it creates the tab, so the clearest listener is one that captures it. I give each tab its own View.OnClickListener that calls mPager.setCurrentItem(position), with position a final copy of the loop variable. For the fourth tab, the present lines store 3 in the tag and read it back through the cast; the new lines hold 3 in the listener and hand over the same value. I use an anonymous class rather than a lambda, because I would have to check the language level of the build before relying on lambdas, and the gain would be small.

With that in place resId has no purpose, and neither has its case. What remains in onClick is a single case for R.id.rectification_add_tx, and a switch with one case is itself awkward, so it becomes a plain if. The intent it starts is the same, including the "index" extra taken from mPager.getCurrentItem(). The local variable called index in the old tab case also disappears, which is welcome, since it shadows the name that the underline arithmetic uses for its divisor.

The second detour is onPageScrolled. It runs a over all children of horizonLinear, but both branches require currentIndex == a, so at most one pass can ever do anything. Stripped of the loop, the first branch applies when i equals currentIndex and the second when i equals currentIndex - 1. The two formulas differ only in that the second uses v - 1 where the first uses v. That is one formula with the page distance added to the fraction, and I name the distance pagesFromCurrent.

Two inputs show that the arithmetic holds, using the 216 px tab width from the existing comment. With currentIndex 2, i 1 and v 0.25, the present loop idles through a = 0 and a = 1, then takes the second branch at a = 2 and computes 432 + (0.25 - 1) * 216, which is 270. The new lines get pagesFromCurrent = -1 and compute 432 + (-1 + 0.25) * 216, again 270. With currentIndex 2, i 2 and v 0.5, the first branch gives 432 + 0.5 * 216 = 540, and the new expression with a distance of 0 gives 540 as well.

It is tempting to go further and drop the condition altogether, since i + v times the tab width looks like the whole story. That would change behaviour. When the selected page is more than one page beyond i, neither present branch matches and the margin keeps its value. If currentIndex is 5 and a callback arrives with i 0, the line stays put until the scroll reaches page 4. Without the condition it would slide across the strip during a long jump. That may or may not look nicer, but it is a different effect, so I keep the test for 0 or -1 and say in the comment why it is there.

I also leave the mixed arithmetic alone. The base offset uses the integer division screenWidth / index, while the moving part uses screenWidth * 1.0 / index. On a width that does not divide evenly the two differ by a fraction of a pixel, and unifying them could shift the line by a pixel somewhere. The order of the float addition is harmless: -1 + v and v - 1 are the same float value, and 0 + v is v.

The third detour is highlighting. onPageSelected calls resetTextView, which greys every child, and then looks up child i to colour it. Only one tab is highlighted at a time, and currentIndex still holds its position at that point because it is assigned i only on the following line. So it is enough to grey the child at currentIndex and colour the new one, which is tv, the view the scrolling code just above already works with.

This relies on currentIndex and the highlighted tab agreeing from the start. The comment on the field says it starts at 0, matching the first tab being drawn highlighted, and initTabLineWidth does colour tab 0 differently from the rest. The order of the two calls matters too. If a selection arrives for the page that is already current, as could happen with page 0, greying first and colouring second leaves the tab highlighted; the reverse order would leave it grey. The new comment records that.

The same pair of colours, R.color.wuse37 and R.color.Gray_Auxiliary_Label_Prompt, is spelled out both when tabs are built and when they are repainted. Since resetTextView has no role left, I put a small setTabHighlighted method in its place that takes a tab and a boolean, and use it for the initial colouring as well. That leaves one spot that decides what a selected tab looks like.

From outside, little can be noticed. UtilsManager opens this screen with a plain Intent on the class, which is unaffected. The tabs no longer carry the shared id or a tag, and a search for either elsewhere is still worth making, though a hit is improbable. A test should pin the margins 270 and 540 above, the unmoved line for currentIndex 5 with i 0, that a tap on each tab selects its own page, and that exactly one tab is highlighted after moving from 0 to 3 and after selecting the current page again.

@@ -61,11 +61,6 @@
 	private List<String> toplist;// 选项卡列表
 	private LinearLayout horizonLinear;// 水平tab 外放布局
 	private HorizontalScrollView horizonScroll;
-	/**
-	 * Every generated tab gets this same view id, so the single resId case in onClick handles all
-	 * tabs and the view tag carries the position.
-	 */
-	final int resId = 100000003;
 	private int screenWidth = 0;
 	/**
 	 * Last selected page; it starts at 0, which matches the first tab being drawn highlighted.
@@ -157,33 +152,22 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case resId:// topTab点击
-				// The tag is the tab position set in initTabLineWidth.
-				Integer index = (Integer) v.getTag();
-				mPager.setCurrentItem(index);
-				break;
-			case R.id.rectification_add_tx:// 添加
-				// Passes the currently shown page position to the add screen.
-				startActivity(new Intent(ProjectDynamicActivity.this, AddFollowDynamicActivity.class).putExtra("index", mPager.getCurrentItem()));
-				break;
+		if (v.getId() == R.id.rectification_add_tx) {// 添加
+			// Passes the currently shown page position to the add screen.
+			startActivity(new Intent(ProjectDynamicActivity.this, AddFollowDynamicActivity.class).putExtra("index", mPager.getCurrentItem()));
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int i, float v, int i1) {
-		// i is the leftmost visible page and v is the scroll fraction; the loop acts only at a ==
-		// currentIndex. With a 216 px tab width, currentIndex 2, i 1 and v 0.25, the second branch
-		// gives 432 + (0.25 - 1) * 216 = 270, so the line moves back toward tab 1.
+		// i is the leftmost visible page and v is the scroll fraction. The line follows only while i
+		// is the selected page or the one before it, and keeps its place during longer jumps. With a
+		// 216 px tab width, currentIndex 2, i 1 and v 0.25, this gives 432 + (-1 + 0.25) * 216 = 270,
+		// so the line moves back toward tab 1.
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
-		for (int a = 0; a < horizonLinear.getChildCount(); a++) {
-			if (currentIndex == a && i == a) {
-				layoutParams.leftMargin = (int) (currentIndex * (screenWidth / index) + v * (screenWidth * 1.0 / index));
-				break;
-			} else if (currentIndex == a && i == a - 1) {
-				layoutParams.leftMargin = (int) (currentIndex * (screenWidth / index) + (v - 1) * (screenWidth * 1.0 / index));
-				break;
-			}
+		int pagesFromCurrent = i - currentIndex;
+		if (pagesFromCurrent == 0 || pagesFromCurrent == -1) {
+			layoutParams.leftMargin = (int) (currentIndex * (screenWidth / index) + (pagesFromCurrent + v) * (screenWidth * 1.0 / index));
 		}
 		mTabLineIv.setLayoutParams(layoutParams);
 	}
@@ -206,9 +190,10 @@
 			offset += tv.getLeft() - offset;
 
 		}
-		// Every tab is greyed first, then only the selected one is recolored.
-		resetTextView();
-		((TextView) horizonLinear.getChildAt(i)).setTextColor(getResources().getColor(R.color.wuse37));
+		// currentIndex still holds the previously highlighted tab here. It is greyed before the new
+		// one is colored, so selecting the current page again leaves its tab highlighted.
+		setTabHighlighted((TextView) horizonLinear.getChildAt(currentIndex), false);
+		setTabHighlighted(tv, true);
 		currentIndex = i;
 	}
 
@@ -230,12 +215,8 @@
 		mTabLineIv.setLayoutParams(lp);
 		for (int i = 0; i < size; i++) {
 			TextView textview = new TextView(this);
-			textview.setId(resId);
 			textview.setPadding(0, dip2px(10), 0, dip2px(10));
-			if (i == 0)
-				textview.setTextColor(getResources().getColor(R.color.wuse37));
-			else
-				textview.setTextColor(getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
+			setTabHighlighted(textview, i == 0);
 			textview.setText(toplist.get(i));
 			textview.setTextSize(14);
 			textview.setBackgroundColor(getResources().getColor(R.color.white));
@@ -244,16 +225,22 @@
 			// is fixed at 40 dp.
 			LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(screenWidth / index, dip2px(40));
 			textview.setLayoutParams(params1);
-			textview.setTag(i);
-			textview.setOnClickListener(this);
+			final int position = i;
+			textview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mPager.setCurrentItem(position);
+				}
+			});
 			horizonLinear.addView(textview);
 		}
 	}
 
-	private void resetTextView() {
-		for (int i = 0; i < horizonLinear.getChildCount(); i++) {
-			((TextView) horizonLinear.getChildAt(i)).setTextColor(getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
-		}
+	/**
+	 * Colors a tab as the selected one, or grey like the others.
+	 */
+	private void setTabHighlighted(TextView tab, boolean highlighted) {
+		tab.setTextColor(getResources().getColor(highlighted ? R.color.wuse37 : R.color.Gray_Auxiliary_Label_Prompt));
 	}
 
 	@Override
